The reminder receiver is harder to follow than its job warrants. On API 26 and later it looks up the notification manager twice under the same variable name, in two different ways, with a separate null check each time. The decision to clear a stored reminder sits behind two nested type checks, and the outer one excludes nothing that the inner one does not already exclude. Simplify this so that each fact is looked up or decided once. The channel must still exist before posting, and the notification and the set of types that clear a reminder must stay as they are.

The receiver does two things with a broadcast: it posts a notification, then for some types it blanks the stored reminder. Both steps carry more structure than they need. On API 26 and later the code asks the context for NotificationManager by class, checks it for null and registers the channel. Just after that block it asks again, by Context.NOTIFICATION_SERVICE, and checks that result for null before calling notify. The two locals are both called manager, and this only compiles because the first one goes out of scope before the second is declared. A reader has to work out that they are the same service.

The type test has the same problem in another form. The outer condition lets through everything except -1, and the inner one then accepts only 0. Since -1 is not 0, the outer condition never changes the outcome. It suggests that some work happens for every type other than -1, yet nothing sits between the two tests except a comment. One comparison with 0 says everything the pair says.

For the manager I keep the lookup by service name, because it already runs on every API level and the lookup by class runs only behind the version check. Keeping the class lookup would mean relying on it on older releases too, and I would first have to check the minimum SDK for that. With one lookup left, one null check is enough if the channel registration moves inside the branch that posts. The version check stays directly around createNotificationChannel, so older devices still never reach that call. I considered moving the whole posting step into a helper method, but once the duplicate lookup is gone the remaining code is short enough to read straight through.

Order is what needs care here. A notification for reminder_channel needs its channel registered before notify runs on API 26 and later. Registering it as the first step in the null-checked branch, just ahead of notify, keeps that guarantee. The builder is now filled before the channel is registered, which is fine because it only carries the channel id as a string. The channel local has a single use, so I pass the result of NotificationHelper.createReminderChannel() straight to the manager, and the NotificationChannel import is then no longer needed.

Two examples confirm the behaviour. On API 30 with type 0, the present lines fetch the manager twice, register the channel, post with id 1001 and call updateReminder with 0, two blank strings, "0" and the note id. The new lines fetch the manager once and then do the same three things in the same order. With type -1, the outer test stops the present code before the database. In the new code -1 == 0 is false, so the database is again left alone. Type 1 passes the outer test today and fails the inner one, and under the single test it simply fails.

The missing-manager case needs a look as well. Today a null manager skips both registration and posting, and the database update still runs, because it sits outside those checks. That remains true. The one difference is that the channel object is no longer built when there is no manager to receive it. Creating it is probably free of side effects, going by its name and its use here, but that is worth confirming in NotificationHelper. The comments about the null checks and about type 0 move with the code and are reworded to fit one check each.

A test should pin down that on API 26 and later createNotificationChannel is called before notify, and that notify uses id 1001. It should also cover types 0, 1 and -1 and expect an update only for 0. A null manager combined with type 0 should still clear the reminder. Any test that mocks the context must stub the lookup by service name, since the lookup by class is no longer used.

@@ -7,7 +7,6 @@
 package com.test.secretdairy.CustomNotification.New;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,16 +30,6 @@
         // A missing "type" extra defaults to 0, so such broadcasts also clear the reminder below.
         int notificationType = intent.getIntExtra("type", 0);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = NotificationHelper.createReminderChannel();
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // Both manager lookups are null-checked, so without a manager the channel and the
-            // notification are skipped but the database update still runs.
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-        }
-
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminder_channel");
         builder.setSmallIcon(R.drawable.notification_small_icon);
@@ -49,18 +38,21 @@
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setAutoCancel(true);
         if (manager != null) {
+            // The channel has to exist before the notification is posted. Without a manager both
+            // are skipped, but the database update below still runs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(NotificationHelper.createReminderChannel());
+            }
             manager.notify(1001, builder.build());
         }
 
         // Update DB
-        if (notificationType!=-1){
-            // Only type 0 clears the stored reminder: blank strings, a "0" value and the note id
-            // from the "NOTE_ID" extra; type 1, for example, leaves it as it is.
-            if (notificationType==0){
-                DiaryDatabaseHelper database = new DiaryDatabaseHelper(context,0);
-                database.updateReminder(0,"","",
-                        "0",noteId);
-            }
+        // Only type 0 clears the stored reminder: blank strings, a "0" value and the note id
+        // from the "NOTE_ID" extra; any other type, such as 1 or -1, leaves it as it is.
+        if (notificationType==0){
+            DiaryDatabaseHelper database = new DiaryDatabaseHelper(context,0);
+            database.updateReminder(0,"","",
+                    "0",noteId);
         }
     }
 }
